The conversation screen repeats its opening work every time it recomposes. Each pass loads the conversation Koin module again, reports the conversation as opened, decodes the highlight list and applies it to the inbox view model. A redraw is not a new request, and reapplying the highlight can overwrite whatever the view model has done with it since. This work should happen when the screen appears and again only when the route asks for something different. Reporting the opening and applying the highlight may move to just after composition. Chat id fallback and message id rules must stay as they are.

The body of `invoke` is a composable, so everything written directly in it runs on every recomposition. Today that includes `loadKoinModules(conversationModule)`, `inboxViewModel.onConversationOpened()`, the BSON decode of the `highlight` argument and `inboxViewModel.setHighlight(highlight)`. The comments beside the first two calls say so openly. None of these is a description of the UI. They are reactions to a conversation being opened, and they should be tied to that event and not to how often Compose redraws.

The highlight is the clearest case. Suppose the route carries a list that decodes to `["invoice"]`. The first pass calls `setHighlight` with it. If the view model later clears or changes the highlight, and anything then recomposes `invoke`, the same argument is decoded again and the old highlight is set again. Whether the view model has such a path still has to be checked, but this function should not override it either way. There is also the plain hazard of changing view model state during composition: if that state is read here or in the layout, the call can cause the next recomposition itself.

The pieces need different treatment because they have different ordering needs. The Koin module has to be loaded before `koinViewModel<InboxViewModel>` resolves anything, so it cannot move into an effect, since effects run after composition. A `remember` without keys fits: its block runs synchronously the first time the call enters the composition and is skipped afterwards. I have it return the module through `also`, because a `remember` that yields `Unit` is flagged by Compose lint and reads like a mistake.

The calls into the view model have no such need, so they belong in a `LaunchedEffect`. `SideEffect` would take them out of composition but would still run after every successful recomposition, which is the behaviour I want to end. `DisposableEffect` would run them once per key, but it requires an `onDispose` block, and there is nothing to undo here because closing already has its own callback. Putting them in a `remember` block would keep them early, yet it would still change outside state from a composition that Compose is free to abandon.

The next question is what the effect is keyed on. `Unit` is too weak: a single-top navigation can bring different arguments to the same place in the composition, and the second chat would then never be reported as opened. The raw strings are what define a request, so I read them on each pass, which is cheap, and remember a small `ConversationArguments` object keyed on the resolved chat id, the raw highlight and the raw message id. Its identity changes only when one of those changes, so the object itself can serve as the effect key together with `inboxViewModel`.

I considered keying on the `NavBackStackEntry` instead. That would make the result depend on how the navigation library defines equality for entries, which a reader of this class would have to look up. Three strings are easier to reason about, and they also make it obvious that the decode depends on nothing else.

The fallback from the route's `chatId` to `conversationTarget` is resolved before the `remember` and not inside it. If `conversationTarget` were a key of its own, a change to it would count as a new request even when the route supplies a chat id and the target is not used. With the resolved value as the key, a route `chatId` of `"a"` gives the same arguments whether the target is `null` or `"b"`. If both are null, the `!!` still throws a `NullPointerException`. The one difference is that `onConversationOpened()` no longer runs before that failure, which seems right, since no conversation is opened.

The message id rule keeps its meaning in a shorter form. Today a null value, a value of length 0 and the literal `"null"` all become null, and anything else passes through. With `takeUnless { it.isEmpty() || it == "null" }` behind a safe call, `""` and `"null"` still give null, an absent argument gives null, and `"42"` still gives `"42"`. The layout then receives `arguments.messageId` in the same position as before.

Take one concrete route: `chatId` is `"a"`, the highlight decodes to `["invoice"]`, and the screen composes once and recomposes four times with nothing changed. Under the present lines the module is loaded five times, the view model is told five times that a conversation opened, and the list is decoded and set five times. Under the new lines each of these happens once. If the arguments then change to `chatId` `"b"` without a highlight, there is a second `onConversationOpened()` call, no further `setHighlight`, and no further module load.

That last case also shows something I am deliberately leaving alone. When the highlight argument is absent, the present code skips `setHighlight` and does not clear anything. I keep that skip inside the effect and say so in a comment, because clearing the highlight there would be a new behaviour that this work does not call for.

There is a visible shift in timing. Today the opened call and the highlight reach the view model before the layout is composed. Afterwards they reach it from a coroutine launched once the composition has been applied, so the first composition of the layout can see the view model without the highlight. The layout probably reads the highlight as observable state and picks it up in the following pass, but that should be confirmed on a device. I place the effect ahead of the layout call so that it is launched before any effect the layout starts during the same composition.

Another consequence is that navigating again with exactly the same chat id, highlight and message id, while the screen stays composed, is not treated as a new request. Today any recomposition that came with it would set the highlight again. I accept that, since identical arguments cannot be told apart from a redraw at this level. Leaving the screen and coming back still starts over, because remembered values are dropped when the content leaves the composition.

The line with the text "Conversation route's chatId" moves into the same effect. It describes the resolved target, so once per request is the natural rate for it, and it stays directly after the opened call. The header comment also gains a sentence saying that this work is not repeated on recomposition, since that is now a property the next person should preserve.

A Compose test should pin this down with a view model that counts its calls. It should compose the screen, force a few recompositions, and expect one `onConversationOpened()` and one `setHighlight`. It should then change the arguments in place and expect a second opened call. Separate checks should cover the chat id fallback and the message id values `""`, `"null"` and `"42"`, because those rules now sit in a different function and must give the same answers.

@@ -3,14 +3,17 @@
  * inbox/conversation layout. It first loads the conversation Koin module and gets an inbox view
  * model built with InboxMode.Conversation. It then reads the chat id, an optional highlight list
  * and an optional message id from the entry's arguments, falling back to the constructor's
- * conversationTarget for the chat id. The callbacks it hands to the layout send navigation to the
- * NavHostController and chat opening, closing and selection changes to the shared view model.
+ * conversationTarget for the chat id. Loading the module, decoding those arguments and telling the
+ * inbox view model about the opened conversation are not repeated when the screen merely
+ * recomposes. The callbacks it hands to the layout send navigation to the NavHostController and
+ * chat opening, closing and selection changes to the shared view model.
  */
 package com.fenlavel.chat.booper.ui.compose
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -39,36 +42,33 @@
     private val bubbled: Boolean
 ) {
 
+    // What one set of route arguments asks this screen to show. A new instance stands for a new
+    // request, so its identity serves as an effect key.
+    private class ConversationArguments(
+        val chatId: String,
+        // Null when the route carries no highlight argument.
+        val highlightedWords: List<String>?,
+        // Null when there is no message to jump to.
+        val messageId: String?
+    )
+
     @Composable
     fun invoke(composable: AnimatedContentScope, entry: NavBackStackEntry) {
-        // This runs on each recomposition of invoke, and it must come before the view model below
-        // is resolved from Koin.
-        loadKoinModules(conversationModule)
+        // The module must be loaded before the view model below is resolved from Koin, so this runs
+        // during composition and not in an effect. remember keeps recompositions from loading it
+        // again.
+        remember { conversationModule.also { loadKoinModules(it) } }
         // Remembering this per sharedViewModel keeps the parameter lambda's identity across
         // recompositions; the callback inside it sets inboxOpened on the shared view model.
         val inboxParameters = remember(sharedViewModel) {
             { a8_2.u(InboxMode.Conversation, { sharedViewModel.inboxOpened = true }) }
         }
         val inboxViewModel = koinViewModel<InboxViewModel>(parameters = inboxParameters)
-        // This is called on every recomposition, not just the first one.
-        inboxViewModel.onConversationOpened()
-        // The route argument takes precedence over conversationTarget; if both are null, the !!
-        // throws a NullPointerException.
-        val targetChatId = (entry.arguments?.getString("chatId") ?: conversationTarget)!!
-        nb.a_2.a.a("Conversation route's chatId: $targetChatId conversationTarget: $conversationTarget")
-        // The highlight arrives as a BSON-encoded list of strings; when the argument is absent,
-        // highlight stays null and setHighlight is skipped.
-        val highlight = entry.arguments?.getString("highlight")
-            ?.let { bson.decodeFromString<List<String>>(it) }
-            ?.let { pa.a_2.d(it) }
-        if (highlight != null) {
-            inboxViewModel.setHighlight(highlight)
-        }
-        var messageId = entry.arguments?.getString("messageId")
-        // Empty or literal "null" values mean no message to jump to
-        if (messageId == null || messageId.length == 0 || messageId == "null") {
-            messageId = null
-        }
+        val arguments = rememberConversationArguments(entry)
+        val targetChatId = arguments.chatId
+        // This is composed ahead of the layout, so its effect is launched before any effect that
+        // the layout starts in the same composition.
+        ConversationOpenedEffect(inboxViewModel, arguments)
         // Each callback is remembered with the values it captures as keys, so it is rebuilt only
         // when one of those values changes.
         val onNavigate = remember<(Route) -> Unit>(navController) {
@@ -122,7 +122,44 @@
             onIntentConsumed,
             this.bubbled,
             targetChatId,
-            messageId
+            arguments.messageId
         )
     }
+
+    // Reads the route arguments of entry. The result is keyed on the strings themselves, so changed
+    // arguments give a new instance and a mere recomposition does not.
+    @Composable
+    private fun rememberConversationArguments(entry: NavBackStackEntry): ConversationArguments {
+        // The route argument takes precedence over conversationTarget; if both are null, the !!
+        // throws a NullPointerException.
+        val chatId = (entry.arguments?.getString("chatId") ?: conversationTarget)!!
+        val highlight = entry.arguments?.getString("highlight")
+        val messageId = entry.arguments?.getString("messageId")
+        return remember(chatId, highlight, messageId) {
+            ConversationArguments(
+                chatId = chatId,
+                // The highlight arrives as a BSON-encoded list of strings.
+                highlightedWords = highlight?.let { bson.decodeFromString<List<String>>(it) },
+                // Empty or literal "null" values mean no message to jump to
+                messageId = messageId?.takeUnless { it.isEmpty() || it == "null" }
+            )
+        }
+    }
+
+    // Tells the inbox view model about the opened conversation, once for each new set of arguments.
+    @Composable
+    private fun ConversationOpenedEffect(
+        inboxViewModel: InboxViewModel,
+        arguments: ConversationArguments
+    ) {
+        LaunchedEffect(inboxViewModel, arguments) {
+            inboxViewModel.onConversationOpened()
+            nb.a_2.a.a("Conversation route's chatId: ${arguments.chatId} conversationTarget: $conversationTarget")
+            // Without a highlight argument setHighlight is skipped; nothing is cleared here.
+            val highlight = arguments.highlightedWords?.let { pa.a_2.d(it) }
+            if (highlight != null) {
+                inboxViewModel.setHighlight(highlight)
+            }
+        }
+    }
 }
